The foot ring / owner name query screen keeps the same logic in several copies. The button colouring and clear-icon handling exist once in the text watcher and again in the state-update helper. The tab listener has two nearly identical branches that differ only in which saved text and hint they use. The search routine repeats the connectivity check and reads and trims the input over and over. Any change to a threshold or message has to be made in several spots and can drift. Please consolidate this so each rule lives in one place, with no change to what the user sees.

Today the screen has one input field shared by two tabs, and `searchType` (0 for ring number, 1 for name) picks the behaviour. The same rules are written out more than once. `afterTextChanged` in the text watcher checks `searchType`, colours `HHFootRingNumberQueryInquiryLL` red or grey against a threshold of 5 or 2, stores the text into `savedFootRingText` or `savedNameText`, and then shows or hides the clear drawable behind the `hasClearIcon` guard. `updateInputState` repeats the drawable logic line for line and repeats the two threshold branches too. The only difference is the order: icon first, then button. Two copies of the 5 and 2 thresholds and two copies of the drawable code can only drift apart.

The tab listener has a second kind of duplication. The position 0 branch and the position 1 branch are the same shape. Each sets `searchType`, restores its saved text with cursor placement or clears the field and sets a hint, and then calls `updateInputState` with its saved field. The branches differ only in which field they read and which hint string they use.

`submitSearch` is the third. Each mode wraps its work in its own `NetworkUtils.isConnected(this)` check with the same "网络异常" toast in the else branch. The field is read with `getText().toString().trim()` once for the bean, once per length check and once more for the presenter call. In name mode that is up to four reads of the same value.

My plan is to make `updateInputState` the single owner of both visual states and have the watcher call it. The watcher keeps only the one thing it alone does: saving the current text into the field for the active mode. The thresholds move into a small private helper that returns 5 when `searchType` is 0 and 2 otherwise. The button check then becomes one comparison against that value, with no duplicated branches. The helper treats "not 0" as name mode. That is safe because `searchType` only ever gets `tab.getPosition()` and the screen adds exactly two tabs. I note this in the helper's comment so the assumption is written down.

The clear-icon half of `updateInputState` keeps the `hasClearIcon` guard exactly as it is. The `else if (text.length() == 0)` becomes a plain `else`, since a length that is not above zero is zero. The comment about the touch listener ignoring taps once the drawable is gone used to sit in the watcher. It moves to the removal branch so it is not lost.

I prefer making the watcher call `updateInputState` over the reverse, where the tab listener would reuse watcher code. The watcher already fires on every keystroke and on every `setText`, including the restores in the tab listener. So if the watcher refreshes the state, every path into the field is covered by one call. That makes the trailing `updateInputState(savedFootRingText)` / `updateInputState(savedNameText)` in the tab listener redundant. Before, that call ran right after a `setText` whose watcher had already set the same drawable and colour. The second pass found `hasClearIcon` already matching and repainted the same background. Dropping it changes nothing visible. I leave a comment in its place so nobody adds it back thinking the refresh was forgotten.

With that, the tab listener folds into one path. It sets `searchType` from the position first, then picks the saved text for that mode. The ordering comment stays because it matters even more now: the watcher that `setText` fires must see the new mode both to save into the right field and to use the right threshold. After that it either restores with `setSelection` at the end, or calls `setText("")` and sets the hint, chosen by mode as "格式：2020020001234" or "请输入鸽主姓名". One subtle point: the old code read the saved field after `setText`, and the watcher had just rewritten that field with the same string. Taking a local copy before `setText` gives the same value. The restore writes exactly that text back.

In `submitSearch` I read and trim the input once into a local and use it for the bean, the length checks and both presenter calls. The connectivity check moves up into a single early return with the same "网络异常" toast. The observable order stays the same. Connectivity is still checked before length in both modes, so with no network the toast still appears even for short input. Building the bean before or after that check is invisible, because the bean is only handed to `searchHistory.add` on the sending branches. The one theoretical difference is a `searchType` outside 0 and 1 while offline. It would now get the network toast where before nothing happened. Since only the two tabs ever set `searchType`, that state never occurs.

The validation rules stay as written. Ring mode needs a trimmed length of at least 5 and falls through silently otherwise. Name mode rejects under 2 with "鸽主姓名不能小于2个字" and over 20 with "鸽主姓名不能超过20个字", and accepts 2 to 20. History is still added before the presenter call, and only on branches that send a request. That keeps the `searchHistory` field comment true.

Two examples confirm nothing moves. In ring mode, typing "1234" and then "5" runs the watcher with "12345" both before and after. Before, the watcher stored `savedFootRingText = "12345"`, coloured the button red because 5 ≥ 5, and left the clear drawable alone because `hasClearIcon` was already true from the first character. Now the watcher stores the same value and `updateInputState("12345")` does the same two things. At "1234" both versions give grey. In name mode, submitting "  王 " online trims to "王" of length 1. Before and after, the "鸽主姓名不能小于2个字" toast appears and nothing is stored or sent. Offline, "123" in ring mode shows "网络异常" in both versions.

The button colour still uses the raw, untrimmed length, because the watcher passes `s.toString()` unchanged. The comment above `afterTextChanged` said this. I keep that remark and carry it into `updateInputState`, where the comparison now lives. The touch listener's comment that `setText("")` fires the watcher, which hides the icon and empties the current mode's saved text, stays true. The watcher still saves the empty string for the active mode, and `updateInputState("")` removes the drawable.

Nothing outside this class depends on these private members. The view binding calls the two `onViewClicked` overloads and the home fragment only opens the activity, so neither needs to change. No texts, thresholds, extras or history keys change.

A test should pin down the threshold edges per mode: 4 versus 5 characters in ring mode and 1 versus 2 in name mode for the button background. It should check that switching tabs restores each mode's text, or shows the right hint when the saved text is empty. It should check that the clear icon appears on the first character and disappears on clearing. It should check that offline submission in either mode shows only the network toast. And it should check that history gains an entry only when a presenter call is made.

@@ -114,10 +114,21 @@
     private int searchType = 0; // 0=足环号, 1=姓名
 
     /**
+     * Input length that turns the query button red: 5 characters for a ring number and 2 for a
+     * name. searchType is only ever copied from one of the two tabs, so anything but 0 is name
+     * mode.
+     */
+    private int requiredInputLength() {
+        return searchType == 0 ? 5 : 2; // 足环号模式≥5位，姓名模式≥2个字
+    }
+
+    /**
      * 更新输入框状态（图标和按钮）
+     * Called by the text watcher on every change, so typing, clearing and tab restores all update
+     * the clear icon and the button here.
      */
     private void updateInputState(String text) {
-        // 在切换标签后更新清除图标
+        // 清除图标状态：只要有内容就显示
         if (text.length() > 0) {
             // The flag guard sets the drawable once per change from empty to non-empty; empty text
             // always removes it and resets the flag.
@@ -126,27 +137,20 @@
                 HHFootRingNumberQueryFootRingNumberEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, clearActive, null);
                 hasClearIcon = true;
             }
-        } else if (text.length() == 0) {
+        } else {
+            // Removing the icon also makes the touch listener ignore taps, because its drawable
+            // check then finds null.
             HHFootRingNumberQueryFootRingNumberEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             hasClearIcon = false;
         }
 
         // 更新按钮状态（基于type + 输入长度）
-        if (searchType == 0) {  // 足环号模式
-            // Same thresholds as the text watcher: 5 characters for a ring number and 2 for a
-            // name. Red marks enough input and grey too little. The button stays clickable either
-            // way, and submitSearch makes its own checks.
-            if (text.length() >= 5) {
-                HHFootRingNumberQueryInquiryLL.setBackgroundResource(R.drawable.round_5_ff0c0a);
-            } else {
-                HHFootRingNumberQueryInquiryLL.setBackgroundResource(R.drawable.round_5_gray_d8d8d8);
-            }
-        } else if (1 == searchType) {  // 姓名模式
-            if (text.length() >= 2) {
-                HHFootRingNumberQueryInquiryLL.setBackgroundResource(R.drawable.round_5_ff0c0a);
-            } else {
-                HHFootRingNumberQueryInquiryLL.setBackgroundResource(R.drawable.round_5_gray_d8d8d8);
-            }
+        // Red marks enough input and grey too little, judged on the raw, untrimmed length. The
+        // button stays clickable either way, and submitSearch makes its own checks.
+        if (text.length() >= requiredInputLength()) {
+            HHFootRingNumberQueryInquiryLL.setBackgroundResource(R.drawable.round_5_ff0c0a);
+        } else {
+            HHFootRingNumberQueryInquiryLL.setBackgroundResource(R.drawable.round_5_gray_d8d8d8);
         }
     }
 
@@ -154,54 +158,50 @@
      * 处理搜索
      */
     private void submitSearch() {
+        // The input is read and trimmed once; the bean, the checks and the presenters all use it.
+        String input = HHFootRingNumberQueryFootRingNumberEditText.getText().toString().trim();
+
         // 保存查询记录
         PigeonSearchBean searchBean = new PigeonSearchBean();
         // The entry is added only after the connectivity and length checks pass.
-        searchBean.setSearchStr(HHFootRingNumberQueryFootRingNumberEditText.getText().toString().trim());
+        searchBean.setSearchStr(input);
         // The bean holds the trimmed text, so history entries never carry surrounding spaces.
         searchBean.setSearchType(searchType);
 
+        // Connectivity is checked before length in both modes, so with no network the toast
+        // appears even for short input.
+        if (!NetworkUtils.isConnected(this)) {
+            ToastUtils.showShort("网络异常");
+            return;
+        }
+
         if (0 == searchType) {  // 足环号查询
-            // Connectivity is checked before length, so with no network the toast appears even for
-            // short input.
-            if (NetworkUtils.isConnected(this)) {
-                // 验证：至少5位
-                if (HHFootRingNumberQueryFootRingNumberEditText.getText().toString().trim().length() >= 5) {
-                    // History is written before the request is sent, so a ring number is recorded
-                    // even if the search finds nothing. Trimmed input under 5 characters falls
-                    // through with no message: "1234" stores and sends nothing.
-                    searchHistory.add(searchBean);
-                    // The answer arrives in showResult.
-                    footRingPresenter.search(HHFootRingNumberQueryFootRingNumberEditText.getText().toString().trim());
-
-                }
+            // 验证：至少5位
+            if (input.length() >= 5) {
+                // History is written before the request is sent, so a ring number is recorded
+                // even if the search finds nothing. Trimmed input under 5 characters falls
+                // through with no message: "1234" stores and sends nothing.
+                searchHistory.add(searchBean);
+                // The answer arrives in showResult.
+                footRingPresenter.search(input);
+            }
+        } else if (1 == searchType) {  // 姓名查询
+            // 验证：必须≥2个字
+            if (input.length() < 2) {
+                // The length is taken from the trimmed text, so "  王 " becomes one character
+                // and gets the too-short toast; nothing is stored or sent.
+                ToastUtils.showShort("鸽主姓名不能小于2个字");
+            } else if (input.length() > 20) {
+                ToastUtils.showShort("鸽主姓名不能超过20个字");
             } else {
-                ToastUtils.showShort("网络异常");
-            }
-        } else if (1 == searchType) {  // 姓名查询
-            if (NetworkUtils.isConnected(this)) {
-                // 验证：必须≥2个字
-                if (HHFootRingNumberQueryFootRingNumberEditText.getText().toString().trim().length()<2) {
-                    // The length is taken from the trimmed text, so "  王 " becomes one character
-                    // and gets the too-short toast; nothing is stored or sent.
-                    ToastUtils.showShort("鸽主姓名不能小于2个字");
-                }      else if (HHFootRingNumberQueryFootRingNumberEditText.getText().toString().trim().length() >20) {
-                    ToastUtils.showShort("鸽主姓名不能超过20个字");
-                }else {
-                    // Accepted names are 2 to 20 trimmed characters. A name of exactly 20 is
-                    // accepted by the > 20 check.
-                    searchHistory.add(searchBean);
-                    // The same trimmed text as the history entry goes to the name presenter, and
-                    // its answer arrives in showPigeonOwners.
-                    namePresenter.queryPigeonsByName(
-                            HHFootRingNumberQueryFootRingNumberEditText.getText().toString().trim()
-                    );
-                }
-            } else {
-                ToastUtils.showShort("网络异常");
-            }
-        }
-
+                // Accepted names are 2 to 20 trimmed characters. A name of exactly 20 is
+                // accepted by the > 20 check.
+                searchHistory.add(searchBean);
+                // The same trimmed text as the history entry goes to the name presenter, and
+                // its answer arrives in showPigeonOwners.
+                namePresenter.queryPigeonsByName(input);
+            }
+        }
     }
 
     /**
@@ -274,42 +274,18 @@
             }
 
             // Runs on typing and on every setText call, including the restores in the tab
-            // listener, so searchType must already name the new mode when it fires. The button
-            // colour here uses the raw length, not the trimmed length.
+            // listener, so searchType must already name the new mode when it fires. The raw
+            // text, not the trimmed text, goes to updateInputState for the icon and button.
             @Override
             public void afterTextChanged(Editable s) {
-                // 按钮状态：足环号模式要求≥5位，姓名模式要求≥2个字
+                String text = s.toString();
+                // 保存当前模式的输入值
                 if (searchType == 0) {  // 足环号模式
-                    if (s.length() >= 5) {
-                        HHFootRingNumberQueryInquiryLL.setBackgroundResource(R.drawable.round_5_ff0c0a);
-                    } else {
-                        HHFootRingNumberQueryInquiryLL.setBackgroundResource(R.drawable.round_5_gray_d8d8d8);
-                    }
-                    // 保存足环号输入值
-                    savedFootRingText = s.toString();
-                } else if (1 == searchType) {  // 姓名模式
-                    if (s.length() >= 2) {
-                        HHFootRingNumberQueryInquiryLL.setBackgroundResource(R.drawable.round_5_ff0c0a);
-                    } else {
-                        HHFootRingNumberQueryInquiryLL.setBackgroundResource(R.drawable.round_5_gray_d8d8d8);
-                    }
-                    // 保存姓名输入值
-                    savedNameText = s.toString();
-                }
-
-                // 清除图标状态：只要有内容就显示
-                if (s.length() > 0) {
-                    if (!hasClearIcon) {
-                        Drawable clearActive = getResources().getDrawable(R.drawable.inputbox_icon_cancel_default);
-                        HHFootRingNumberQueryFootRingNumberEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, clearActive, null);
-                        hasClearIcon = true;
-                    }
-                } else if (s.length() == 0) {
-                    // Removing the icon also makes the touch listener ignore taps, because its
-                    // drawable check then finds null.
-                    HHFootRingNumberQueryFootRingNumberEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                    hasClearIcon = false;
-                }
+                    savedFootRingText = text;
+                } else {  // 姓名模式
+                    savedNameText = text;
+                }
+                updateInputState(text);
             }
         });
 
@@ -338,45 +314,26 @@
                 // offset.
                 lastTabPosition = tab.getPosition();
 
-                // 切换到足环号查询
-                if (tab.getPosition() == 0) {
-                    // searchType is set before setText, so the watcher that setText fires saves
-                    // the restored text into this mode's field and not the other mode's.
-                    searchType = tab.getPosition();
-
-                    // 恢复足环号输入值，如果没有保存值则清空
-                    if (!TextUtils.isEmpty(savedFootRingText)) {
-                        HHFootRingNumberQueryFootRingNumberEditText.setText(savedFootRingText);
-                        HHFootRingNumberQueryFootRingNumberEditText.setSelection(HHFootRingNumberQueryFootRingNumberEditText.length());
-                    } else {
-                        // Clearing also fires the watcher, which removes the clear icon before the
-                        // hint is set.
-                        HHFootRingNumberQueryFootRingNumberEditText.setText("");
-                        // 设置默认提示文本
-                        HHFootRingNumberQueryFootRingNumberEditText.setHint("格式：2020020001234");
-                    }
-
-                    // 更新按钮和清除图标状态
-                    updateInputState(savedFootRingText);
-                }
-                // 切换到姓名查询
-                else if (1 == tab.getPosition()) {
-                    // Same order as tab 0: the type is set first, then the text.
-                    searchType = tab.getPosition();
-
-                    // 恢复姓名输入值，如果没有保存值则清空
-                    if (!TextUtils.isEmpty(savedNameText)) {
-                        HHFootRingNumberQueryFootRingNumberEditText.setText(savedNameText);
-                        HHFootRingNumberQueryFootRingNumberEditText.setSelection(HHFootRingNumberQueryFootRingNumberEditText.length());
-                    } else {
-                        HHFootRingNumberQueryFootRingNumberEditText.setText("");
-                        // 设置默认提示文本
-                        HHFootRingNumberQueryFootRingNumberEditText.setHint("请输入鸽主姓名");
-                    }
-
-                    // 更新按钮和清除图标状态
-                    updateInputState(savedNameText);
-                }
+                // 切换查询模式：0=足环号, 1=姓名
+                // searchType is set before setText, so the watcher that setText fires saves the
+                // restored text into this mode's field and not the other mode's, and colours the
+                // button with this mode's threshold.
+                searchType = tab.getPosition();
+                String savedText = searchType == 0 ? savedFootRingText : savedNameText;
+
+                // 恢复输入值，如果没有保存值则清空
+                if (!TextUtils.isEmpty(savedText)) {
+                    HHFootRingNumberQueryFootRingNumberEditText.setText(savedText);
+                    HHFootRingNumberQueryFootRingNumberEditText.setSelection(HHFootRingNumberQueryFootRingNumberEditText.length());
+                } else {
+                    // Clearing also fires the watcher, which removes the clear icon before the
+                    // hint is set.
+                    HHFootRingNumberQueryFootRingNumberEditText.setText("");
+                    // 设置默认提示文本
+                    HHFootRingNumberQueryFootRingNumberEditText.setHint(searchType == 0 ? "格式：2020020001234" : "请输入鸽主姓名");
+                }
+                // Either setText call runs the text watcher, which updates the button and clear
+                // icon through updateInputState, so no separate refresh is needed here.
             }
 
             @Override
